The log entries for changes to report permissions are too thin to follow up. Creating, deleting and updating permissions each write only a generic action text. An entry does not say how many records were involved or which id and type a targeted delete was for, and the two kinds of delete look the same. An operation that ends in an exception also leaves the same trace as one that worked. Each change should log what it was asked to act on, and a failed one should be recognisable in the log. Results and exceptions for callers must stay as they are.

The four operations that change permissions all work the same way today. They call LogHelper.log with the category 账务报表权限 and a constant action text, then pass the arguments on to rptAuthorBO. The log call comes first and nothing follows the delegate call, so the entry records that somebody asked for a change. It does not record what the change was about or how it ended.

Deletion shows the gap best. deleteRptAuthor, which takes a list, and deleteRptAuthorByIdAndType, which takes an id and a type, both write 删除报表权限, and the comment on the second even says that the two look alike. Calling deleteRptAuthorByIdAndType(12, 1) today writes 删除报表权限 and nothing more. Someone asking later who removed the permission with id 12 finds an entry that could equally be a bulk delete of other records.

The missing outcome is the second half. If the delegate throws during createRptAuthor with three elements, the log holds 新增报表权限, exactly as after a successful call. Since these are permission records, an entry that can be read as "this was granted" when it was not is worse than merely terse.

For the subject of the change I extend the action text rather than the category, so entries stay filed under the same heading and still begin with the familiar words. The create call with three elements becomes 新增报表权限，条数：3, and the targeted delete becomes 删除报表权限，ID：12，类型：1. A bulk delete of two records reads 删除报表权限，条数：2, so the two deletes can be told apart without inventing another label. For lists I log only the size. Writing out the elements would give text of unbounded length, and it would depend on how they print themselves, which these methods have no say in.

The count must not alter behaviour for a null list. At present null goes straight to the delegate, and whatever happens then is the delegate's decision. Calling size() unguarded would throw a NullPointerException before the delegate is reached, so countText writes null as the count in that case and the argument still goes through untouched. An empty list logs 0, which keeps the two cases distinct.

For the outcome I considered a second entry after every successful call. That doubles the log volume for the normal case, and a logging problem after the work is done would turn a successful change into an exception for the caller. An extra entry only on failure is quieter and carries nearly the same information: the first entry without a companion means the delegate returned normally or the failure entry could not be written. The failure entry repeats the full action text and adds 失败, giving 新增报表权限，条数：3，失败, so it can be matched to its request even when several changes with different action texts are interleaved.

To notice the failure I use a done flag with try and finally instead of catching AppException. A catch for that one type would miss runtime exceptions, including the NullPointerException that comes from calling an operation before setRptAuthorBO has supplied the delegate. With finally, whatever was thrown keeps travelling to the caller as the same object, with no wrapping or rethrowing. The price is that the entry does not state the cause, which I accept because the exception itself still reaches whoever handles it.

One trap comes with that choice: an exception thrown inside a finally block replaces the one already under way. If the delegate fails because some shared resource is down, LogHelper.log may well fail for the same reason, and the caller would then see a logging error instead of the real one. So logIfFailed catches any Exception thrown while writing the failure entry and drops it. The first log call keeps its present behaviour: if it throws, the exception reaches the caller and the delegate is not called.

The comments have to follow. The class comment speaks of a fixed action label, which no longer holds for the changing operations, and the remark on deleteRptAuthorByIdAndType has to say that the id and type now separate it from the other delete. Two things outside this class still need checking. A report or filter that compares the action text for exact equality would have to match on its beginning instead. And if LogHelper writes within the same transaction as the delegate, a rollback would probably take the failure entry with it.

A test should use a stub delegate and capture the logged texts. It should pin down the count for a list of three, an empty list and null, and the id and type for the targeted delete. With a stub that throws, it should expect exactly two entries, the second ending in 失败, and the very same exception instance at the caller. With a stub that returns normally, it should expect one entry and, for create and update, the delegate's own list as the result.

@@ -1,6 +1,8 @@
 /*
  * Implements IRptAuthorBPO as a thin pass-through. Each method first writes a log entry through
- * LogHelper.log with a fixed category label and action label. It then hands its arguments
+ * LogHelper.log with a fixed category label and an action label. The create, delete and update
+ * methods add to that label what they act on, and write a second entry if the delegate throws.
+ * After the first entry a method hands its arguments
  * unchanged to the injected RptAuthorBO and returns that result. The only state kept is the
  * RptAuthorBO reference, which setRptAuthorBO must supply before any operation runs.
  */
@@ -21,22 +23,44 @@
 	RptAuthorBO rptAuthorBO = null;
 
 	public List createRptAuthor(List rptAuthors) throws AppException {
-		LogHelper.log("账务报表权限", "新增报表权限");
-		return rptAuthorBO.createRptAuthor(rptAuthors);
+		String action = "新增报表权限" + countText(rptAuthors);
+		LogHelper.log("账务报表权限", action);
+		boolean done = false;
+		try {
+			List result = rptAuthorBO.createRptAuthor(rptAuthors);
+			done = true;
+			return result;
+		} finally {
+			logIfFailed(action, done);
+		}
 	}
 
 	public void deleteRptAuthor(List rptAuthors) throws AppException {
-		LogHelper.log("账务报表权限", "删除报表权限");
-		rptAuthorBO.deleteRptAuthor(rptAuthors);
+		String action = "删除报表权限" + countText(rptAuthors);
+		LogHelper.log("账务报表权限", action);
+		boolean done = false;
+		try {
+			rptAuthorBO.deleteRptAuthor(rptAuthors);
+			done = true;
+		} finally {
+			logIfFailed(action, done);
+		}
 	}
 
 	/**
-	 * Logs with the same action label as deleteRptAuthor, so the two calls look alike in the log.
+	 * Its log label starts like that of deleteRptAuthor; the id and type tell the two apart.
 	 */
 	public void deleteRptAuthorByIdAndType(Integer rptAuthorId, int type)
 			throws AppException {
-		LogHelper.log("账务报表权限", "删除报表权限");
-		rptAuthorBO.deleteRptAuthorByIdAndType(rptAuthorId, type);
+		String action = "删除报表权限，ID：" + rptAuthorId + "，类型：" + type;
+		LogHelper.log("账务报表权限", action);
+		boolean done = false;
+		try {
+			rptAuthorBO.deleteRptAuthorByIdAndType(rptAuthorId, type);
+			done = true;
+		} finally {
+			logIfFailed(action, done);
+		}
 	}
 	
 	public List findAllRole() throws AppException {
@@ -102,8 +126,33 @@
 	}
 
 	public List updateRptAuthor(List rptAuthors) throws AppException {
-		LogHelper.log("账务报表权限", "修改报表权限");
-		return rptAuthorBO.updateRptAuthor(rptAuthors);
+		String action = "修改报表权限" + countText(rptAuthors);
+		LogHelper.log("账务报表权限", action);
+		boolean done = false;
+		try {
+			List result = rptAuthorBO.updateRptAuthor(rptAuthors);
+			done = true;
+			return result;
+		} finally {
+			logIfFailed(action, done);
+		}
+	}
+
+	/** Log text for the size of a list; a null list is left for the delegate to deal with. */
+	private String countText(List rptAuthors) {
+		return "，条数：" + (rptAuthors == null ? "null" : String.valueOf(rptAuthors.size()));
+	}
+
+	/** Writes a failure entry for the action unless the delegate returned normally. */
+	private void logIfFailed(String action, boolean done) {
+		if (done) {
+			return;
+		}
+		try {
+			LogHelper.log("账务报表权限", action + "，失败");
+		} catch (Exception e) {
+			// must not replace the delegate's exception, which is on its way to the caller
+		}
 	}
 
 }
